A league screen always gets a row for every event of the selected nav item, so a league with many events cannot be shown as a short preview. Let the creator of the view model cap how many events appear, tell the UI how many are left out, and let the user expand to the full list. Moving to another nav item starts capped again. Without a cap, nothing changes.

Today `updateEvents` maps the whole of `navItem.events` into `EventViewModel` rows. Neither the constructor nor `setType` offers a way to ask for fewer. A screen could truncate `events` itself, but the rows it drops would already have been built, and each screen would need its own code for the count behind a "show more" control. This class already owns both the selection and the row building, so the cap belongs here.

I add a nullable `maxEvents` as the last constructor parameter, defaulting to null, so Kotlin code that creates the class with the existing arguments still compiles and still gets every row. The cap is applied with `take` before `mapIndexed`, which means no view model is created for a hidden event. The number left out is published as `hiddenEventCount`, readable from outside but only set here, and `showAllEvents()` lifts the cap and rebuilds the rows for the current selection. I prefer a count to a boolean because the UI can then label its control with the number, and zero already means there is nothing to expand.

Take `maxEvents = 3` and a nav item with 5 events. The present code has no such parameter and produces 5 rows. With the new code `events` holds 3 rows and `hiddenEventCount` is 2; after `showAllEvents()` they are 5 and 0. With `maxEvents = 3` and only 2 events, both rows appear and the count is 0. The date header logic is unaffected, because `take` keeps a prefix: the row at `index` still compares itself with the event at `index - 1`. I read that previous event from the capped list, which also gives the compiler the non-null value it needs inside the lambda.

The expanded state belongs to one nav item, so `setType` clears it when the index differs from `mType`. Setting the same index again keeps the list expanded, since that call may only be meant to rebuild the rows, and collapsing a list the user has just opened would be surprising. An index outside `navItems` still returns early, so `events` and `hiddenEventCount` both keep their previous values and stay consistent with each other. A nav item with null events gives an empty list and a count of 0. A cap of 0 hides everything, and a negative cap is a caller mistake that `take` rejects with an exception even when the list of events is empty.

The order of declarations matters because `init` builds the first rows. The new properties therefore have to sit above it, next to `events`, or their initialisers would overwrite what `init` computed. Tests should pin down the null default, a cap below and above the event count, expansion, the reset on a different index, the preserved expansion on the same index, and identical date headers for the rows that remain.

@@ -17,9 +17,20 @@
     private val navItems: List<NavItemDto>,
     private val dateFormatHelper: DateFormatHelper,
     private val showDarkHeader: Boolean,
+    private val maxEvents: Int? = null,
 ): NavItemContainer {
 
     var events: List<EventViewModel> = listOf()
+
+    /**
+     * How many events of the selected nav item are left out of events because of maxEvents.
+     * It is 0 when there is no cap, when the cap is not reached, or after showAllEvents.
+     */
+    var hiddenEventCount = 0
+        private set
+
+    // True once the user has asked for the full list of the selected nav item.
+    private var expanded = false
 
     /**
      * Declared before init, so it is already 0 when init runs; events is declared above too, so
@@ -35,7 +46,19 @@
         get() = mType
 
     override fun setType(type: Int) {
+        // Expansion belongs to one nav item, so only a different selection is capped again.
+        if (type != mType) {
+            expanded = false
+        }
         mType = type
+        updateEvents(mType)
+    }
+
+    /**
+     * Lifts the maxEvents cap for the selected nav item and rebuilds events.
+     */
+    fun showAllEvents() {
+        expanded = true
         updateEvents(mType)
     }
 
@@ -47,12 +70,15 @@
         // An index outside navItems returns early and leaves the previous events in place, while a
         // nav item whose events are null yields an empty list.
         val navItem = navItems.getOrNull(index) ?: return
-        events = navItem.events?.mapIndexed { index, it ->
+        val visibleEvents =
+            if (maxEvents == null || expanded) navItem.events else navItem.events?.take(maxEvents)
+        hiddenEventCount = (navItem.events?.size ?: 0) - (visibleEvents?.size ?: 0)
+        events = visibleEvents?.mapIndexed { index, it ->
             EventViewModel(it).apply {
                 setType(this@LeagueEventsViewModel.type)
                 shouldShowHeader = true
                 if (index > 0) {
-                    val prevEvent = navItem.events[index - 1]
+                    val prevEvent = visibleEvents[index - 1]
                     // A date header shows only when the day changes, e.g. two events on the same
                     // date hide the header on the second one.
                     shouldShowHeader = dateFormatHelper.formatDate(prevEvent.startTime, false) !=
